The magnetic card response parser spells out the same track layout again and again. Read modes 1, 2, 3 and 4/5 each have their own copy of the steps that the catch-all case already covers, and modes 7 and 8 each have their own copy of the track-2-only steps. A correction to either layout has to be repeated by hand in every copy, and a missed one would make one read mode parse differently without notice. Each layout should be written once. Every read mode must keep producing exactly the values it produces today, including for short or malformed responses.

The constructor picks a track layout from the read-mode byte with a long if/else chain. Mode 0 has packed tracks and stands apart. After it come separate branches for 1, 2, 3, 4 or 5, 7 and 8, then a final else. Reading them side by side, I find that the number of branches says nothing about the number of formats: only two length-prefixed layouts exist, and most of the chain is repetition.

The branches for 1, 2, 3 and 4/5 perform identical statements in identical order. Each checks for one byte, reads len2, checks that len2 bytes are present, copies them and turns them into track2. Each then does the same for len3 and track3, steps over six bytes and reads a three-byte service code. Only mode 1 carries explanatory comments; the code under them does not differ from its neighbours.

The else branch says the same about itself: its comment states that every mode not matched above, including 6, uses the same length-prefixed two-track layout as modes 1-5. So the chain tests for five mode values only to arrive at what it would do with no test at all. Removing those tests lets the modes fall through to the else, which is the smallest change that leaves one copy of the layout.

Modes 7 and 8 are the other group. The comment at the top of the mode 7 branch already speaks for both modes, saying that they carry only track 2 and that track3 and len3 keep their defaults. The mode 8 branch does just that: one prefix, one track, the six-byte step and the service code. A single condition that accepts either value is enough, and the separate mode 8 branch can go.

The cost of the present shape is maintenance risk. The six-byte step is written as three additions, of 1, 1 and 4, in every length-prefixed branch. If that gap ever needs correcting, someone has to find each occurrence, and the compiler gives no help when one is missed. The result would be a service code read from the wrong place for a single read mode, which is hard to spot because the other modes still look right.

I consider pulling the steps out into helper methods that read one prefixed track and return the new offset. That would also share the track 2 steps between the two remaining layouts. But the steps set len2 or len3, a track string and the offset, and may also end parsing, so a helper would need a way to signal an early stop and every call would have to test for it. With one branch per layout, straight-line code in the style already used here reads more easily.

Another option is to fold everything into one branch and skip the track 3 steps for modes 7 and 8. That saves a few more lines but puts a mode test in the middle of the byte walk, where it is easy to overlook. I prefer the two formats to be visible as two branches, with the mode decision made once at the top.

The order of the remaining tests matters. Modes 7 and 8 have to be named before the else, because the else expects a second length prefix. Take a mode 8 response whose first prefix sits at byte 33 and holds 19. Track 2 takes bytes 34-52, the offset becomes 53, the step moves it to 59, and the service code is bytes 59-61. If mode 8 slipped into the else, byte 53 would be taken as len3 and everything after it would be misread. With the combined condition, mode 8 still follows the track-2-only path and gives the same 59-61.

For a two-track example, take mode 3 with 19 at byte 33 and 0 at byte 53. Today the mode 3 branch sets len2 to 19, copies bytes 34-52 into track 2, reads len3 as 0 and moves to offset 54. It copies zero bytes for track 3, steps to 60 and takes the service code from bytes 60-62. Under the new chain, mode 3 matches neither 0 nor 7 nor 8 and reaches the else, whose layout is the same, so the same bytes land in the same fields.

Malformed input has to come out the same too. A prefix byte of 0x80 is read as a signed value, so len2 becomes -128. The assignment happens before the bounds check, the check rejects the negative length, and parsing returns with len2 already holding -128 and track2 not assigned. That order of assignment and check is something a caller can observe, so I leave the surviving branches' statements alone and do not tidy them while merging.

The length fields are not just internal bookkeeping. The device controller doubles len2 and subtracts the header's track 2 length, and when the difference is exactly 1 it cuts track 2 to the header length. With len2 at 19 and a header length of 37, that difference is 1 and the cut happens. Any drift in how len2 is set for one mode would therefore change the track data passed on, which is a good reason to have only one place that sets it for each layout.

The comments need care, because the useful ones sit in the mode 1 branch that disappears. The note on the signed prefix, the worked case with bytes 34-52 and 53, and the remark that the six skipped bytes are not stored all move to the top of the else. The else's own comment can no longer refer to modes 1-5 as matched above, so it now describes the layout directly. The mode 7 comment mentions "the same" six-byte step, which would point at a branch that no longer comes before it, so I reword it to stand alone.

I also extend the description of the type field so that it names the three layouts: packed for 0, track 2 only for 7 and 8, and two prefixed tracks for anything else. That grouping is the knowledge the old chain hid. A reader who meets an unfamiliar mode value then knows which path it takes without following the whole constructor. No accessor changes its name or signature, so the code that builds or reads these objects should compile as before.

A test should feed one two-track payload through modes 1 to 6 and an unlisted value such as 9, and require equal len2, track2, len3, track3 and servicecode each time. A second payload should go through 7 and 8, with track3 left empty and len3 at 0. Both should also be cut short at the first prefix, inside track 2 and just before the service code, and the two-track one at the second prefix as well, to pin which fields are filled at each early return. A negative first prefix deserves its own case, since it is the one where len2 is left negative and track2 is not set.

@@ -47,7 +47,9 @@
 	private int len3 = 0;
 	private String yymm;
 	/**
-	 * Read-mode byte from offset 1; it selects which track layout is parsed after the header.
+	 * Read-mode byte from offset 1; it selects which track layout is parsed after the header:
+	 * 0 for packed tracks without prefixes, 7 and 8 for a length-prefixed track 2 only, and any
+	 * other value for length-prefixed tracks 2 and 3.
 	 */
 	private int type;
 	private String ksn;
@@ -268,16 +270,16 @@
 			byte[] servicecodeParsetmp = new byte[3];
 			System.arraycopy(mPosData, offset, servicecodeParsetmp, 0, 3);
 			servicecode = ByteUtils.asciiByteArray2String(servicecodeParsetmp);//服務碼
-		} else if (type == 1) {
+		} 
+		
+		else if (type == 7 || type == 8) {
+			// Modes 7 and 8 carry only track 2, so track3 and len3 keep their defaults; six bytes
+			// that are not stored lie between track 2 and the service code.
 			if (!fits(mPosData, offset, 1)) {
 				return;
 			}
-			// The prefix is a signed byte; a negative value fails the fits check below and ends
-			// parsing.
 			len2 = mPosData[offset];
 			offset += 1;
-			// Worked case: with offset 34 after the prefix and len2 = 19, track 2 takes bytes
-			// 34-52 and the len3 prefix sits at byte 53.
 			if (!fits(mPosData, offset, len2)) {
 				return;
 			}
@@ -287,6 +289,38 @@
 			track2 = ByteUtils.byteArray2HexString(byResultTemp);
 			offset += len2;
 
+			offset += 1;
+			offset += 1;
+			offset += 4;
+
+			if (!fits(mPosData, offset, 3)) {
+				return;
+			}
+			byte[] servicecodeParsetmp = new byte[3];
+			System.arraycopy(mPosData, offset, servicecodeParsetmp, 0, 3);
+			servicecode = ByteUtils.asciiByteArray2String(servicecodeParsetmp);//服務碼
+		}
+
+		else {
+			// Every other read mode, 1-6 included, puts a one-byte length prefix before each of
+			// tracks 2 and 3. The prefix is a signed byte; a negative value fails the fits check
+			// and ends parsing. Worked case: with offset 34 after the first prefix and len2 = 19,
+			// track 2 takes bytes 34-52 and the len3 prefix sits at byte 53. The six bytes skipped
+			// between track 3 and the service code are not stored.
+			if (!fits(mPosData, offset, 1)) {
+				return;
+			}
+			len2 = mPosData[offset];
+			offset += 1;
+			if (!fits(mPosData, offset, len2)) {
+				return;
+			}
+			byte[] byResultTemp = new byte[len2];
+			System.arraycopy(mPosData, offset, byResultTemp, 0,
+					len2);
+			track2 = ByteUtils.byteArray2HexString(byResultTemp);
+			offset += len2;
+
 			if (!fits(mPosData, offset, 1)) {
 				return;
 			}
@@ -300,7 +334,6 @@
 					len3);
 			track3 = ByteUtils.byteArray2HexString(byResultTemp);
 			offset += len3;
-			// These six skipped bytes lie between track 3 and the service code and are not stored.
 			offset += 1;
 			offset += 1;
 			offset += 4;
@@ -311,217 +344,6 @@
 			byte[] servicecodeParsetmp = new byte[3];
 			System.arraycopy(mPosData, offset, servicecodeParsetmp, 0, 3);
 			servicecode = ByteUtils.asciiByteArray2String(servicecodeParsetmp);
-		} else if (type == 2) {
-			if (!fits(mPosData, offset, 1)) {
-				return;
-			}
-			len2 = mPosData[offset];
-			offset += 1;
-			if (!fits(mPosData, offset, len2)) {
-				return;
-			}
-			byte[] byResultTemp = new byte[len2];
-			System.arraycopy(mPosData, offset, byResultTemp, 0,
-					len2);
-			track2 = ByteUtils.byteArray2HexString(byResultTemp);
-			offset += len2;
-
-			if (!fits(mPosData, offset, 1)) {
-				return;
-			}
-			len3 = mPosData[offset];
-			offset += 1;
-			if (!fits(mPosData, offset, len3)) {
-				return;
-			}
-			byResultTemp = new byte[len3];
-			System.arraycopy(mPosData, offset, byResultTemp, 0,
-					len3);
-			track3 = ByteUtils.byteArray2HexString(byResultTemp);
-			offset += len3;
-			offset += 1;
-			offset += 1;
-			offset += 4;
-
-			if (!fits(mPosData, offset, 3)) {
-				return;
-			}
-			byte[] servicecodeParsetmp = new byte[3];
-			System.arraycopy(mPosData, offset, servicecodeParsetmp, 0, 3);
-			servicecode = ByteUtils.asciiByteArray2String(servicecodeParsetmp);
-		} else if (type == 3) {
-			if (!fits(mPosData, offset, 1)) {
-				return;
-			}
-			len2 = mPosData[offset];
-			offset += 1;
-			if (!fits(mPosData, offset, len2)) {
-				return;
-			}
-			byte[] byResultTemp = new byte[len2];
-			System.arraycopy(mPosData, offset, byResultTemp, 0,
-					len2);
-			track2 = ByteUtils.byteArray2HexString(byResultTemp);
-			offset += len2;
-
-			if (!fits(mPosData, offset, 1)) {
-				return;
-			}
-			len3 = mPosData[offset];
-			offset += 1;
-			if (!fits(mPosData, offset, len3)) {
-				return;
-			}
-			byResultTemp = new byte[len3];
-			System.arraycopy(mPosData, offset, byResultTemp, 0,
-					len3);
-			track3 = ByteUtils.byteArray2HexString(byResultTemp);
-			offset += len3;
-			offset += 1;
-			offset += 1;
-			offset += 4;
-
-			if (!fits(mPosData, offset, 3)) {
-				return;
-			}
-			byte[] servicecodeParsetmp = new byte[3];
-			System.arraycopy(mPosData, offset, servicecodeParsetmp, 0, 3);
-			servicecode = ByteUtils.asciiByteArray2String(servicecodeParsetmp);
-		} else if (type == 4 || type == 5) {
-			if (!fits(mPosData, offset, 1)) {
-				return;
-			}
-			len2 = mPosData[offset];
-			offset += 1;
-			if (!fits(mPosData, offset, len2)) {
-				return;
-			}
-			byte[] byResultTemp = new byte[len2];
-			System.arraycopy(mPosData, offset, byResultTemp, 0,
-					len2);
-			track2 = ByteUtils.byteArray2HexString(byResultTemp);
-			offset += len2;
-
-			if (!fits(mPosData, offset, 1)) {
-				return;
-			}
-			len3 = mPosData[offset];
-			offset += 1;
-			if (!fits(mPosData, offset, len3)) {
-				return;
-			}
-			byResultTemp = new byte[len3];
-			System.arraycopy(mPosData, offset, byResultTemp, 0,
-					len3);
-			track3 = ByteUtils.byteArray2HexString(byResultTemp);
-			offset += len3;
-			offset += 1;
-			offset += 1;
-			offset += 4;
-
-			if (!fits(mPosData, offset, 3)) {
-				return;
-			}
-			byte[] servicecodeParsetmp = new byte[3];
-			System.arraycopy(mPosData, offset, servicecodeParsetmp, 0, 3);
-			servicecode = ByteUtils.asciiByteArray2String(servicecodeParsetmp);
-		} 
-		
-		else if (type == 7) {
-			// Modes 7 and 8 carry only track 2, so track3 and len3 keep their defaults; the same
-			// six-byte skip comes before the service code.
-			if (!fits(mPosData, offset, 1)) {
-				return;
-			}
-			len2 = mPosData[offset];
-			offset += 1;
-			if (!fits(mPosData, offset, len2)) {
-				return;
-			}
-			byte[] byResultTemp = new byte[len2];
-			System.arraycopy(mPosData, offset, byResultTemp, 0,
-					len2);
-			track2 = ByteUtils.byteArray2HexString(byResultTemp);
-			offset += len2;
-
-			offset += 1;
-			offset += 1;
-			offset += 4;
-
-			if (!fits(mPosData, offset, 3)) {
-				return;
-			}
-			byte[] servicecodeParsetmp = new byte[3];
-			System.arraycopy(mPosData, offset, servicecodeParsetmp, 0, 3);
-			servicecode = ByteUtils.asciiByteArray2String(servicecodeParsetmp);//服務碼
-		}
-		else if (type == 8) {
-			if (!fits(mPosData, offset, 1)) {
-				return;
-			}
-			len2 = mPosData[offset];
-			offset += 1;
-			if (!fits(mPosData, offset, len2)) {
-				return;
-			}
-			byte[] byResultTemp = new byte[len2];
-			System.arraycopy(mPosData, offset, byResultTemp, 0,
-					len2);
-			track2 = ByteUtils.byteArray2HexString(byResultTemp);
-			offset += len2;
-
-			offset += 1;
-			offset += 1;
-			offset += 4;
-
-			if (!fits(mPosData, offset, 3)) {
-				return;
-			}
-			byte[] servicecodeParsetmp = new byte[3];
-			System.arraycopy(mPosData, offset, servicecodeParsetmp, 0, 3);
-			servicecode = ByteUtils.asciiByteArray2String(servicecodeParsetmp);//服務碼
-		}
-
-		else {
-			// Every read mode not matched above, including 6, uses the same length-prefixed
-			// two-track layout as modes 1-5.
-			if (!fits(mPosData, offset, 1)) {
-				return;
-			}
-			len2 = mPosData[offset];
-			offset += 1;
-			if (!fits(mPosData, offset, len2)) {
-				return;
-			}
-			byte[] byResultTemp = new byte[len2];
-			System.arraycopy(mPosData, offset, byResultTemp, 0,
-					len2);
-			track2 = ByteUtils.byteArray2HexString(byResultTemp);
-			offset += len2;
-
-			if (!fits(mPosData, offset, 1)) {
-				return;
-			}
-			len3 = mPosData[offset];
-			offset += 1;
-			if (!fits(mPosData, offset, len3)) {
-				return;
-			}
-			byResultTemp = new byte[len3];
-			System.arraycopy(mPosData, offset, byResultTemp, 0,
-					len3);
-			track3 = ByteUtils.byteArray2HexString(byResultTemp);
-			offset += len3;
-			offset += 1;
-			offset += 1;
-			offset += 4;
-
-			if (!fits(mPosData, offset, 3)) {
-				return;
-			}
-			byte[] servicecodeParsetmp = new byte[3];
-			System.arraycopy(mPosData, offset, servicecodeParsetmp, 0, 3);
-			servicecode = ByteUtils.asciiByteArray2String(servicecodeParsetmp);
 		}
 		
 		LogUtils.debug("\r\nservicecode:" + servicecode + "\r\n");
